The month calendar always starts its week on Sunday: the weekday labels run from Sunday to Saturday, and the blank cells before the first of the month are counted from Sunday. Readers used to a Monday or Saturday start get a grid that is easy to misread. Code that builds the calendar content should be able to choose which weekday fills the first column, given as a `java.util.Calendar` weekday constant, with labels and days staying aligned. A value that is not a weekday should be refused with an `IllegalArgumentException`. Content built as it is today must keep its Sunday start.

The calendar layout fixes Sunday as the first column in two separate spots. The label row fills `weekdays[0]` with the Sunday text and goes on to Saturday at index 6. Further down, `leadingBlanks` is `firstOfMonth.get(7) - 1`, where field 7 is DAY_OF_WEEK and the subtracted 1 is `Calendar.SUNDAY` in disguise. The comment above the labels says outright that the two have to match. Nothing passed to the constructor can move either of them.

That makes the week start a property of the code and not a choice of whoever builds the content. For a Monday-first reader the result is not wrong, but it invites picking the neighbouring day, because people find dates by column position as much as by label. The two spots also have to move together: shifting only the labels would put every date under the wrong weekday, which is worse than the present state.

I want the choice to be an explicit constructor argument. The obvious alternative is to ask the `Calendar` already passed in for its `getFirstDayOfWeek()`. That is tempting because it needs no new parameter, but the value depends on the locale the calendar was created with, so existing screens would silently change on some devices. Today's content has to keep its Sunday start, so a caller must opt in.

The existing six-argument constructor therefore stays and hands over to a seven-argument one with `Calendar.SUNDAY`. The calendar composable already builds this content with six arguments, and that call compiles and behaves as before. The forward-only constructor for kind 0 also takes seven arguments, but it begins with a `String` where the calendar one begins with a `boolean`, so the two cannot be confused during overload resolution.

The chosen day lives in a final field, like the other constructor values. Since the class serves three layouts, the constructors for kinds 0 and 1 have to assign it too. They set it to `Calendar.SUNDAY`, and the field comment says that only kind 2 reads it. Making it non-final would save those two assignments, but it would break with how every other field here is declared.

To keep labels and blanks from drifting apart I route both through one small private method that maps a weekday to its column: `(dayOfWeek - this.firstDayOfWeek + 7) % 7`. The label for each weekday goes to the column of that weekday, and the number of blanks is the column of the first day of the month. Adding 7 before the remainder matters because the difference can be negative, and Java's `%` would then give a negative result. Rotating a finished label array would work as well, but it would leave a second formula for the blanks to maintain.

With the default, the formula reduces to what is there now. January 2024 begins on a Monday, so `get(7)` returns 2 and the present line gives 1 blank; the new one computes (2 - 1 + 7) % 7, also 1, and the Sunday label still goes to index 0. If the caller chooses `Calendar.MONDAY`, the same month computes (2 - 2 + 7) % 7 = 0 blanks, with the Monday label at index 0 and the Sunday one at index 6.

The interesting edge is a month that begins on a Sunday, such as September 2024. The present line gives 1 - 1 = 0 blanks. With a Monday start the difference is -1, and the method returns 6, so the first lands in the last column under the Sunday label. That month then needs 36 cells and so six rows of seven. Six is not a new worst case: a 31-day month beginning on a Saturday already takes 37 cells with the Sunday start. The grid's size should probably not need touching for that reason.

A value outside 1 to 7 needs an answer, because it would not fail neatly by itself. Zero, for instance, behaves like Saturday through the remainder, while a large number such as 20 yields a negative index and an array exception in the middle of drawing. I would rather have the new constructor throw `IllegalArgumentException` straight away, with the offending value in the message, so that the mistake surfaces where it is made. The six-argument route can never trigger it.

A test should pin the mapping for Sunday, Monday and Saturday starts against months beginning on different weekdays, including the Sunday case that wraps to 6, and check that the six-argument constructor leaves the start at `Calendar.SUNDAY`. It should also cover 0 and 8 being refused. One thing still has to be checked: that the grid content is rebuilt when the blank count changes. It probably is, since the count already varies from month to month.

@@ -33,12 +33,18 @@
    public final Object model;
    public final Object description;
    public final boolean selected;
+   /**
+    * Weekday shown in the first calendar column, as a Calendar constant from SUNDAY (1) to
+    * SATURDAY (7). Only kind 2 reads it; the other layouts leave it at SUNDAY.
+    */
+   public final int firstDayOfWeek;
 
    /**
     * Kind 0: the values are kept for a single forward to ComposeHelpers.R in invoke.
     */
    public LabelItemLambda(String text, CastPanelRoute model, boolean enabled, Function0 onSelect, String description, boolean selected, int flags) {
       this.kind = 0;
+      this.firstDayOfWeek = Calendar.SUNDAY;
       this.text = text;
       this.model = model;
       this.enabled = enabled;
@@ -53,6 +59,7 @@
     */
    public LabelItemLambda(boolean enabled, Function1 text, Function0 onSelect, Function0 description, boolean selected, Set model) {
       this.kind = 1;
+      this.firstDayOfWeek = Calendar.SUNDAY;
       this.enabled = enabled;
       this.text = text;
       this.onSelect = onSelect;
@@ -64,9 +71,21 @@
    /**
     * Kind 2: text is the Calendar given to the day grid, description is the pick callback, model
     * holds the displayed month and onSelect the selection state. The last two are shared by the
-    * navigation actions and the grid content.
+    * navigation actions and the grid content. The week starts on Sunday.
     */
    public LabelItemLambda(boolean enabled, Calendar text, boolean selected, Function1 description, i55 model, i55 onSelect) {
+      this(enabled, text, selected, description, model, onSelect, Calendar.SUNDAY);
+   }
+
+   /**
+    * Kind 2 with a chosen week start: firstDayOfWeek is the Calendar constant of the weekday
+    * that fills the first column, and any value outside SUNDAY to SATURDAY is rejected.
+    */
+   public LabelItemLambda(boolean enabled, Calendar text, boolean selected, Function1 description, i55 model, i55 onSelect, int firstDayOfWeek) {
+      if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+         throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+      }
+
       this.kind = 2;
       this.enabled = enabled;
       this.text = text;
@@ -74,6 +93,15 @@
       this.description = description;
       this.model = model;
       this.onSelect = onSelect;
+      this.firstDayOfWeek = firstDayOfWeek;
+   }
+
+   /**
+    * Zero-based calendar column of a Calendar weekday constant. Adding 7 keeps the result from
+    * going negative for weekdays that come before firstDayOfWeek.
+    */
+   private int columnOf(int dayOfWeek) {
+      return (dayOfWeek - this.firstDayOfWeek + 7) % 7;
    }
 
    @Override
@@ -320,16 +348,16 @@
             UiHelpers2.r(impl, setLocals, weekdayLocals);
             ls0.m(weekdayHash, impl, setKeyHash, impl, keyHashUpdate);
             UiHelpers2.r(impl, setModifier, weekdayMaterialized);
-            // Labels start on Sunday, which matches the blank-cell count below, where
-            // Calendar.SUNDAY (1) maps to column zero.
+            // Labels start on firstDayOfWeek. The blank-cell count below uses the same columnOf
+            // mapping, so every day stays under its own label.
             String[] weekdays = new String[7];
-            weekdays[0] = strings.z("common.weekday.sun.short");
-            weekdays[1] = strings.z("common.weekday.mon.short");
-            weekdays[2] = strings.z("common.weekday.tue.short");
-            weekdays[3] = strings.z("common.weekday.wed.short");
-            weekdays[4] = strings.z("common.weekday.thu.short");
-            weekdays[5] = strings.z("common.weekday.fri.short");
-            weekdays[6] = strings.z("common.weekday.sat.short");
+            weekdays[this.columnOf(Calendar.SUNDAY)] = strings.z("common.weekday.sun.short");
+            weekdays[this.columnOf(Calendar.MONDAY)] = strings.z("common.weekday.mon.short");
+            weekdays[this.columnOf(Calendar.TUESDAY)] = strings.z("common.weekday.tue.short");
+            weekdays[this.columnOf(Calendar.WEDNESDAY)] = strings.z("common.weekday.wed.short");
+            weekdays[this.columnOf(Calendar.THURSDAY)] = strings.z("common.weekday.thu.short");
+            weekdays[this.columnOf(Calendar.FRIDAY)] = strings.z("common.weekday.fri.short");
+            weekdays[this.columnOf(Calendar.SATURDAY)] = strings.z("common.weekday.sat.short");
             Iterable weekdayList = ComposeHelpers.o1(weekdays);
             impl.d0(-590629217);
             for (String weekday : (Iterable<String>)weekdayList) {
@@ -345,9 +373,10 @@
             // Day grid: blank cells before the first day, then each day of the month
             Calendar firstOfMonth = (Calendar)((Calendar)monthState.getValue()).clone();
             firstOfMonth.set(5, 1);
-            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. A month starting on a Wednesday
-            // (4) therefore gets 3 blank cells, and one starting on a Sunday gets none.
-            int leadingBlanks = firstOfMonth.get(7) - 1;
+            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. When the week starts on Sunday, a
+            // month starting on a Wednesday (4) gets 3 blank cells and one starting on a Sunday
+            // gets none; when it starts on Monday, they get 2 and 6.
+            int leadingBlanks = this.columnOf(firstOfMonth.get(7));
             // getActualMaximum(DAY_OF_MONTH) follows leap years: it gives 29 for February 2024 and
             // 28 for February 2023.
             int daysInMonth = ((Calendar)monthState.getValue()).getActualMaximum(5);
